The expired-password flow is only tested on the happy path. Its change form is reached at sign-in, yet no test checks that it refuses a mismatched confirmation or a too-short password, as the settings form must. A regression in the forced-change screen's validation would go unnoticed.

The toast checks also only read the text of the latest toast. They never confirm that the submission just made raised a toast of its own.

Both paths should refuse the same two invalid entries before the valid one is accepted. Each refusal should show exactly one new toast with the expected message.

Today the settings test fills the three password fields twice with bad values and then once with good ones. After the first bad fill it compares `ShadowToast.getTextOfLatestToast()` with the mismatch message. After the second it compares with the six-character message. The expired test signs in with the expired account and checks that `R.id.codeUser` is shown. It then types the identifier, calls `fill` once with matching valid values and goes straight to the success dialog. So the forced-change form is never asked to refuse anything. It is quite possibly a different screen or fragment from the settings one, given its extra `codeUser` field, and its checks could drift without any test noticing.

There is a second, smaller weakness. Reading only the latest toast text cannot tell a fresh toast from an old one. In the settings test the two expected texts differ, so a missing second toast would still fail. But if the expired form reused this pattern and its first invalid submission raised nothing, an earlier toast with the same text could pass. Counting toasts before and after each submission pins the check to the submission just made.

I want one piece of code that both tests run. It should submit the mismatched pair "Nouveau@2025" / "Autre@2025", then the matching short pair "12345" / "12345", using whatever old password the account currently has. After each submission it asserts one new toast and its text. I considered copying the two assertions into the expired test, but that puts the same literal messages and comments in two places. The point is that both paths apply the same rules, so a shared helper states that directly. I also considered making `fill` itself count toasts. But `fill` is used for the valid submission too, and that one ends in a dialog, not a toast.

The message texts move into two constants, `MISMATCH_TOAST` and `LENGTH_TOAST`, so the helper reads cleanly. A later test can then refer to them without retyping the accented text. The strings stay exactly as they are now, escapes included, so the comparison is unchanged. The comments that explain why each pair trips a particular rule move into the helper with the fills they describe. Those comments stay true because the values are the same.

The toast count uses `ShadowToast.shownToastCount()` from the shadow class the file already imports, so nothing new is imported. I take the count once before the first invalid fill. Then I expect it to be one higher after the mismatch and two higher after the short password. For example, if the settings path has shown no toasts yet, the counts are 1 and then 2, and the texts are the mismatch message and then "Le Mot de passe doit contenir au moins 6 caractères numériques". Under the present lines that second check looks only at the text. Under the new lines a form that raised no toast on the short password fails on the count even if the text happened to match. The assertion is stricter than before, and no existing check is dropped.

In the expired test the helper runs after `app.type(R.id.codeUser, ...)` and before the valid fill, with `app.server.expiredPassword()` as the old password. The identifier is typed once. The form probably keeps that field's value across failed submissions, as it keeps the others, since `fill` only retypes the three password fields. The rest of that test is unchanged: the dialog check, the continue click and the sign-in with "Nouveau@2025" that must return `MainActivity`.

One edge case matters. The forced-change form might show its own toast when it opens, for instance to explain why the password must change. The count is read inside the helper, after the form is already on screen, so an earlier toast does not shift the expected numbers. The real risk is a form that shows two toasts for one bad entry. The new assertion would then fail, and I think that is right, because a second toast on one refusal is behaviour worth noticing.

The settings test shrinks to one helper call between opening the form and the valid fill, and its observable checks are the same plus the counts. The class header comment says only the settings path checks invalid entries. I rewrite it to say that both points refuse the two invalid entries with one new toast each before a valid one succeeds. The expired test's javadoc gains the same point, so neither comment is left false.

What the tests now pin down is that both paths refuse the mismatch and the short password, in that order, each with exactly one toast of the known text, and only then accept "Nouveau@2025". A later sign-in with that password must still reach `MainActivity` on both paths.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of password changes through AppDriver, at two points. From settings, two
- * invalid entries must raise the form's toasts before a valid one succeeds. At sign-in, an expired
- * account must change its password. Each change is proved by a later sign-in with the new password
- * that returns MainActivity.
+ * Robolectric tests of password changes through AppDriver, at two points: from settings, and at
+ * sign-in, where an expired account must change its password. At both points two invalid entries
+ * must each raise exactly one new toast with the form's message before a valid one succeeds. Each
+ * change is proved by a later sign-in with the new password that returns MainActivity.
  */
 package adria.com.standardv3.updatePassword;
 
@@ -26,6 +26,12 @@
 public class UpdatePasswordTest {
     private final AppDriver app = new AppDriver();
 
+    /** Shown when the new password and its confirmation differ. */
+    private static final String MISMATCH_TOAST = "Les deux mots de passes ne sont pas identiques";
+
+    /** Shown when the new password is shorter than the form allows. */
+    private static final String LENGTH_TOAST = "Le Mot de passe doit contenir au moins 6 caract\u00e8res num\u00e9riques";
+
     @After
     public void tearDown() {
         app.stop();
@@ -43,6 +49,24 @@
         app.idle(1500);
     }
 
+    /**
+     * Submits the two invalid entries the form must refuse and checks that each raises exactly one
+     * new toast with the expected text. The old password given is the account's current one, so
+     * only the new values can be what the form rejects.
+     */
+    private void rejectInvalidEntries(String old) {
+        int toasts = ShadowToast.shownToastCount();
+        // The new and confirmation values differ and both are long, so the mismatch toast is the
+        // one expected.
+        fill(old, "Nouveau@2025", "Autre@2025");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(MISMATCH_TOAST, ShadowToast.getTextOfLatestToast());
+        // These match but are only five characters long, so the length rule is what fails.
+        fill(old, "12345", "12345");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Settings → change password; the form's checks, then success ends the session and the new password signs in. */
     @Test
     public void changePasswordFromSettings() {
@@ -50,13 +74,7 @@
         app.menu(R.id.img_settings);
         assertEquals(ReglageActivity.class, app.follow().getClass());
         app.click(R.id.btn_reglage_changement_mdp);
-        // The new and confirmation values differ and both are long, so the mismatch toast is the
-        // one expected.
-        fill(app.server.password(), "Nouveau@2025", "Autre@2025");
-        assertEquals("Les deux mots de passes ne sont pas identiques", ShadowToast.getTextOfLatestToast());
-        // These match but are only five characters long, so the length rule is what fails.
-        fill(app.server.password(), "12345", "12345");
-        assertEquals("Le Mot de passe doit contenir au moins 6 caract\u00e8res num\u00e9riques", ShadowToast.getTextOfLatestToast());
+        rejectInvalidEntries(app.server.password());
         fill(app.server.password(), "Nouveau@2025", "Nouveau@2025");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Continuing on the success dialog ends the session, which is why the next screen is
@@ -67,7 +85,10 @@
         assertEquals(MainActivity.class, app.login(app.server.identifier(), "Nouveau@2025").getClass());
     }
 
-    /** An expired password (code 1011) opens the change form; the new password then signs in. */
+    /**
+     * An expired password (code 1011) opens the change form, which refuses the same invalid entries
+     * as the settings form; the new password then signs in.
+     */
     @Test
     public void expiredPasswordMustBeChanged() {
         app.login(app.server.expiredIdentifier(), app.server.expiredPassword());
@@ -75,6 +96,8 @@
         // takes the identifier typed next.
         assertTrue(app.current.findViewById(R.id.codeUser).isShown());
         app.type(R.id.codeUser, app.server.expiredIdentifier());
+        // The forced change must apply the same checks as the settings form before accepting.
+        rejectInvalidEntries(app.server.expiredPassword());
         fill(app.server.expiredPassword(), "Nouveau@2025", "Nouveau@2025");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         app.click(R.id.continue_btn);
